The provision status search silently drops detail rows whose EQUIPID has no matching entry in the equipment table, because equipment is inner joined. When support staff look into a failed or stuck provision, those orphaned details are often exactly the ones they need to see, yet they never appear. Callers should be able to ask, through a constructor option, for a search that keeps such details and shows them with an empty equipment description. The default search must return the same rows and SQL as today.

Today the statement always builds its FROM clause from TABLES. Its javadoc states the behaviour plainly: prvhdr is joined to prvdtl on PRVTRANID, and prvdtl is joined to prveqp on EQUIPID = EQPKEY, both as inner joins. So a header yields one row per detail, but only for details whose EQUIPID matches an EQPKEY. A detail pointing at equipment that was never set up, or has since gone from prveqp, does not appear at all. Nothing in the result hints that a row was dropped.

Take a header with two details, one with EQUIPID matching EQPKEY 'MODEM1' and one with EQUIPID 'XYZ' that has no prveqp row. The present lines return one row, for MODEM1, with its trimmed EQPDESC. When the caller asks for unmatched equipment, the new lines return two rows. The MODEM1 row is unchanged. The XYZ row carries its equipid, prvsts, timestamps, respcd and resptxt, with eqpdesc null, because trim of a null column is null. That second row is the one someone chasing a failed provision wants, since its response code and text explain the failure.

I do not want to change TABLES itself. It is public and static, and other code may use it to build its own statements. The existing constructors also have to keep producing exactly the SQL they produce now. So I add a second public constant beside TABLES. It holds the same text except for "left join prveqp e". The prvdtl join stays inner, because a header without details has nothing useful to show in a detail-oriented view. I also add a small private static method that picks one of the two strings from a boolean.

The choice has to happen inside the super(...) argument list, because the call to the superclass constructor must come first and no statement can run before it. A static helper fits there cleanly, and it keeps the ternary in one place instead of repeating it in each constructor that takes the flag.

For the public surface I add two constructors. The first takes statement, conditions and the flag, and keeps the default order of d.NEWTS desc, d.INPGTS desc, d.CMPTS desc with a last argument of 0. The second takes statement, conditions, orders, max and the flag. The existing two-argument constructor and the existing max constructor then delegate to these with false. That passes TABLES, the same order string and the same last argument as before, so their SQL does not change. The middle constructor, which takes conditions and orders, I leave alone. A caller who wants custom order and the flag without a limit can pass 0 as max, which is what that constructor passes anyway. The new signatures do not clash with the old ones: a boolean third argument cannot be mistaken for a List, and a trailing boolean makes a distinct five-argument signature.

Some comments become false or incomplete and need fixing. The comment in the first constructor said its last argument is 0 "where the third constructor passes max". With delegation and a new max-taking constructor, that reference is wrong, so it now just says no row limit is passed. The comment claiming the four-argument constructor is the only one passing a caller's row limit is no longer true either, since the five-argument one takes max too. I reword it. The FIELDS comment already explains when inpgts and cmpts come back null, so I add that eqpdesc is null for a detail whose equipment is unmatched. The class javadoc gets a sentence saying inner joins are the default and unmatched equipment is opt-in.

There is one edge case worth noting. If a caller combines the flag with a condition on an e.* column, such as a filter on EQPDESC, the WHERE clause rejects the null-extended rows again and the result behaves like the inner join. That is ordinary SQL behaviour, not something the statement should second-guess. The ordering terms use only d.* columns by default, so nulls from prveqp do not affect the default sort. A null orders list passed to the five-argument constructor still joins to null, exactly as in the four-argument one. I expect AbstractSQLStatement places the tables string verbatim after FROM, the way it probably does with TABLES today, so the left-join text needs no special handling there. That still has to be checked.

A test should pin down both directions. With the flag false, or through the old constructors, the generated SQL must contain the inner "join prveqp e" and equal what is produced today. With the flag true it must contain "left join prveqp e" while the prvdtl join stays inner. Against a fixture with one matched and one unmatched detail under a single header, the default search should give one row and the flagged search two, with a null eqpdesc on the XYZ row. A check that the max value is still forwarded by both max-taking constructors would catch a slip in the delegation.

@@ -9,11 +9,15 @@
 
 /**
  * View for customer's Provision Status Search Results
+ *
+ * By default only details whose equipment is known are returned; callers can ask for details with
+ * unmatched equipment as well.
  */
 
 public class ProvisionStatusResultSQLStatement extends AbstractSQLStatement {
 
   // inpgts and cmpts are returned as null when they hold 01/01/1970
+  // eqpdesc is returned as null for a detail whose equipment is unmatched (left join only)
   public static final String FIELDS = "substring(h.PHONE#, 1, 3) as areacode, " +
     "substring(h.PHONE#, 4, 3) as exchange, " +
     "substring(h.PHONE#, 7, 4) as line, " +
@@ -35,16 +39,38 @@
     " join prveqp e " +
     " on d.EQUIPID = e.EQPKEY ";
 
+  /**
+   * Same joins as TABLES, except that equipment is left joined, so details whose EQUIPID has no
+   * matching EQPKEY still give a result row, with a null eqpdesc.
+   */
+  public static final String TABLES_WITH_UNMATCHED_EQUIPMENT = "prvhdr h " +
+    "join prvdtl d " +
+    " on h.PRVTRANID = d.PRVTRANID " +
+    " left join prveqp e " +
+    " on d.EQUIPID = e.EQPKEY ";
+
+  private static String tables(boolean includeUnmatchedEquipment) {
+    return includeUnmatchedEquipment ? TABLES_WITH_UNMATCHED_EQUIPMENT : TABLES;
+  }
+
 
   public ProvisionStatusResultSQLStatement(
     int statement,
     List<ProvisionStatusResultSQLCondition> conditions)
     throws InvalidSQLStatementException {
+    this(statement, conditions, false);
+  }
+
+  public ProvisionStatusResultSQLStatement(
+    int statement,
+    List<ProvisionStatusResultSQLCondition> conditions,
+    boolean includeUnmatchedEquipment)
+    throws InvalidSQLStatementException {
     // The default order puts the newest d.NEWTS first, with INPGTS and then CMPTS as tie-breakers.
-    // The last argument is 0 where the third constructor passes max.
+    // The last argument is 0, so no row limit is passed.
     super(statement,
       FIELDS,
-      TABLES,
+      tables(includeUnmatchedEquipment),
       conditions,
       null,
       StringUtils.join(new String[]{"d.NEWTS desc", "d.INPGTS desc", "d.CMPTS desc"}, ", "),
@@ -72,10 +98,19 @@
     List<ProvisionStatusResultSQLCondition> conditions,
     List<String> orders, int max)
     throws InvalidSQLStatementException {
-    // This is the only constructor that passes a caller's row limit in the last argument.
+    this(statement, conditions, orders, max, false);
+  }
+
+  public ProvisionStatusResultSQLStatement(
+    int statement,
+    List<ProvisionStatusResultSQLCondition> conditions,
+    List<String> orders, int max, boolean includeUnmatchedEquipment)
+    throws InvalidSQLStatementException {
+    // This and the four-argument constructor are the only ones that take a caller's row limit,
+    // passed in the last argument.
     super(statement,
       FIELDS,
-      TABLES,
+      tables(includeUnmatchedEquipment),
       conditions,
       null,
       StringUtils.join(orders, ", "),
